A refund reversal lists its dishes as one flat list. Combo heads, their sub-dishes and ordinary dishes sit side by side, linked only by a parent UUID. The refunded count of a sub-dish is per combo, held as text, so anyone who prints or restocks from it directly gets too small a number. It should be possible to ask the refund detail itself for its standalone entries, for the entries under a given one, and for the full refunded quantity of any entry, with an unknown quantity reported as unknown. The serialized form must stay as it is.

The refund detail today is a pure carrier. It holds a list called items, and the header comment says outright that the class has no logic of its own. That would be fine if each entry could be read alone, but the descriptions on Item show that it cannot. An entry may have a parentItemNo that points at another entry's UUID, and the meaning of its applyCount depends on that link.

The applyCount description is the heart of it. For a sub-dish the value is the number returned within one combo, not the number returned overall. The field is also a String, so every reader has to parse it, find the parent, notice that the parent is a combo and multiply. Nothing in the type helps with this, and leaving out the multiplication gives a plausible number rather than a failure, which makes the mistake hard to notice.

Take a refund with two entries. The head has itemNo "A", isCombo 1 and applyCount "2"; the sub-dish has itemNo "B", parentItemNo "A" and applyCount "3". Today all a reader can get for B is the text "3", and adding the raw counts of such sub-dishes understates what comes back to stock. With the new methods, totalApplyCountOf gives 6 for B and 2 for A, topLevelItems returns only A, and childrenOf(A) returns only B.

I want the logic on the outer class because the answer needs the whole list. An Item knows its parent's UUID but has no reference to the parent itself. Giving Item a nested list of children would look tidier, but it would change the shape of the data that travels, and whoever produces or reads this response would have to move in step. Deriving the structure on demand from the list leaves the fields alone.

Naming matters for the same reason. The class uses Lombok's @Data, and objects like this are probably written out by a bean-style serializer. A public method without arguments called getTopLevelItems or isComboHead could then turn into an extra property in the output. So I use topLevelItems, comboHead and hasParent, which do not follow the accessor pattern, and I say so in the header comment, since a later rename for consistency would be tempting. That header also has to stop claiming that there is no logic.

For the multiplier there are two candidates: the head's applyCount and spuCount. The spuCount description speaks of the quantity of the combo head or the ordinary dish and does not say that it is the refunded quantity. The head's applyCount is described as the quantity returned this time, which is exactly the factor that a per-combo count needs. I use that one and leave spuCount out of it.

Multiplying is only right under a combo. The price descriptions mention add-ons and meal boxes, and such entries probably point to an ordinary dish through the same parent field. The documented per-combo rule does not cover them, so under a parent that is not a combo head the entry's own count is returned unchanged. The same holds for an add-on beneath a sub-dish, because only the direct parent is considered. Whether the upstream service means something else by those counts still has to be checked, and the method comment states the rule so that it can be.

A combo head is recognised only by isCombo equal to 1. The existing comment already warns that the flag uses 2 for no, and that zero and null match neither documented case. Treating those two as not a combo is the cautious reading, since it never invents a multiplication. I extend that comment by a few words so that the field and the method tell the same story.

The awkward case is a sub-dish whose head is not in the refund. If the list holds only B, with parentItemNo "A" and applyCount "3", the number of combos cannot be known. Returning 3 would repeat the very mistake this work is meant to remove, so totalApplyCountOf returns null. The entry must not disappear either, so topLevelItems includes it. A reader who walks from the top level downwards then still meets B. A null or blank applyCount, on the entry or on its combo head, gives null too.

Parent lookup goes through one private method, parentOf, used by both the grouping and the quantity. It takes the first entry with a matching UUID and skips the entry itself, so an entry that names itself as parent counts as having a missing one. Because each entry gets at most one parent, no entry is listed under two parents, even if a UUID occurs twice. Comparison is by identity, so childrenOf expects an object taken from this refund's own list; an equal copy finds nothing. Two entries that name each other would both be absent from the top level, but that is broken data and I do not try to repair it.

Quantities come back as BigDecimal rather than int or long. The source field is text, which suggests that dishes sold by weight may carry fractions, and "1.5" under a head with "2" should give 3.0 rather than a parse failure or a rounded figure. Text that is not a number at all raises NumberFormatException from the BigDecimal constructor. I let that through, because silently calling it unknown would hide a malformed response.

Each lookup scans the list, so grouping a refund takes quadratic time in the number of entries. One order's refund is probably a few dozen lines at most, and an index kept in a field would have to follow setItems and would become part of the generated equals. Building the answer each time is simpler and cannot go stale. An absent items list yields empty results, and the returned lists are fresh, so changing one does not disturb the refund.

Tests should pin down the two-entry combo above with its results 2 and 6, an ordinary dish that returns its own count, and an add-on under an ordinary dish that is not multiplied. They should cover the missing head, expecting B at the top level with a null quantity, as well as isCombo values 2, 0 and null. Quantities are best compared with compareTo, since 3 and 3.0 differ under BigDecimal's equals. A final check should serialize a filled object with the mapper in use and confirm that no new property appears.

@@ -1,15 +1,19 @@
 /*
  * Holds the details of one refund reversal as plain data: a Base with the refund's header fields
  * and a list of Item entries for the refunded dishes. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString for the outer class and both nested classes. The class has no
- * logic of its own.
+ * equals, hashCode and toString for the outer class and both nested classes. The only logic here
+ * reads the flat Item list as dishes and their sub-items. Those methods are deliberately not named
+ * like getters, so that bean-style serializers do not take them for properties.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.response.wm.v1;
 
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -25,6 +29,63 @@
     @FieldDoc(description = "refundItems退款菜品列表")
     private List<Item> items;
 
+    /**
+     * Returns the standalone entries in list order: combo heads, ordinary dishes, and entries whose
+     * parent is not part of this refund, so that none of those is lost when reading top down.
+     */
+    public List<Item> topLevelItems() {
+        return itemsUnder(null);
+    }
+
+    /**
+     * Returns the direct sub-items of the given entry in list order. The entry must be an object
+     * from this refund's own list, not a copy.
+     */
+    public List<Item> childrenOf(Item parent) {
+        return itemsUnder(Objects.requireNonNull(parent, "parent"));
+    }
+
+    /**
+     * Returns the full refunded quantity of an entry. Directly under a combo head, applyCount is per
+     * combo and is multiplied by the head's applyCount; any other entry keeps its own count. The
+     * result is null if a needed count is blank or the named parent is not part of this refund.
+     */
+    public BigDecimal totalApplyCountOf(Item item) {
+        BigDecimal own = item.applyCountValue();
+        Item parent = parentOf(item);
+        if (own == null || (parent == null && item.hasParent())) {
+            return null;
+        }
+        if (parent == null || !parent.comboHead()) {
+            return own;
+        }
+        BigDecimal combos = parent.applyCountValue();
+        return combos == null ? null : own.multiply(combos);
+    }
+
+    private List<Item> itemsUnder(Item parent) {
+        List<Item> result = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (parentOf(item) == parent) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Item parentOf(Item item) {
+        if (items != null && item.hasParent()) {
+            for (Item candidate : items) {
+                if (candidate != item && item.parentItemNo.equals(candidate.itemNo)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Data
     @TypeDoc(
             description = "refundBase聚合信息"
@@ -85,6 +146,9 @@
     )
     public static class Item {
 
+        /**
+         * For the full quantity of a sub-dish use totalApplyCountOf on the enclosing refund.
+         */
         @FieldDoc(description = "该菜品本次退菜数量，如果是子菜，表示的是一份套餐中退掉的子菜数量，而非所有数量")
         private String applyCount;
 
@@ -93,7 +157,7 @@
 
         /**
          * The flag uses 2 rather than 0 for "no", so a zero or null value matches neither
-         * documented case.
+         * documented case; comboHead() treats both as not a combo.
          */
         @FieldDoc(description = "是否套餐,1:是，2:否")
         private Integer isCombo;
@@ -107,6 +171,9 @@
         @FieldDoc(description = "商品UUID")
         private String itemNo;
 
+        /**
+         * Refers to the itemNo of another entry, which may be missing from the same refund.
+         */
         @FieldDoc(description = "父级商品UUID")
         private String parentItemNo;
 
@@ -121,6 +188,24 @@
 
         @FieldDoc(description = "该菜品的聚合价格 = 该父菜下所有子菜价格合计+餐盒价格，只有套餐头和普通菜该字段非null")
         public Long itemAggregatePrice;
+
+        public boolean comboHead() {
+            return isCombo != null && isCombo == 1;
+        }
+
+        /**
+         * Tells whether a parent is named, even if that parent is not part of the refund.
+         */
+        public boolean hasParent() {
+            return parentItemNo != null && !parentItemNo.isEmpty();
+        }
+
+        private BigDecimal applyCountValue() {
+            if (applyCount == null || applyCount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(applyCount.trim());
+        }
     }
 
 }
